Searching the user list is awkward. Text typed into the search bar does nothing until the keyboard's search key or the search button is pressed. Closing the search bar, with the toolbar text or by switching tabs, only hides it: the old text stays in the input and the first tab stays filtered, with no way back to the full list except deleting the text and searching again. The back key leaves the screen instead of closing an open search. Closing the search should restore the full list, and typing should search by itself after a short pause.

Search on this screen is a set of loose pieces. The toolbar icon listener shows `linSearch` and the keyboard. The toolbar text listener and `onPageSelected` hide it again. `onSearch` reads `etSearch` and hands the trimmed text to the fragment at page 0 through `onSearchCall`. `onGetSearchText` returns whatever is in the input at that moment. Nothing ties these together, so "the search" has no state of its own beyond the raw contents of the edit text.

The first consequence is that closing the bar does not end the search. The right-text listener swaps the toolbar icons and sets `linSearch` to GONE, but it neither clears `etSearch` nor tells the fragment anything. After a search for "ab", pressing "取消搜索" leaves the first tab showing only the "ab" matches, with the bar gone and no obvious way to undo it. Switching tabs does the same, because `onPageSelected` only hides the bar.

The second consequence sits in `onGetSearchText`. It reads the input each time it is called, so it reports text that was never submitted, and text that is still there after the bar was closed. The fragment probably calls it when it reloads, for example on pull-to-refresh, so a refresh can filter by something the user never searched for or has dismissed. This still has to be checked in `MyUserFragment`, but the public method exists for a reason and is, besides `onSearchCall`, a way the fragment can learn the query.

I want the activity to own one piece of state: the query the first tab is currently filtered by. I keep it in a private field, `appliedSearchText`, starting at the empty string. It changes only when a search is actually sent to the fragment, and `onGetSearchText` returns it. Typing alone no longer changes what a reload sees, and a dismissed query stops being reported once it is cleared.

Sending is done by one private method, `applySearch(String, boolean)`. It stores the text and calls `onSearchCall` on page 0, with the same cast the file already uses. The boolean forces the call. An explicit search from the button or the IME action always reaches the fragment, even when the text has not changed, so pressing search again still re-runs it as it does today. The automatic path passes false and skips the call when the text equals the applied query, so a typo fixed back to the same text causes no extra load.

For searching while typing I add a `TextWatcher` on `etSearch`, which drives a `Handler` on the main looper and a `Runnable` field. Each change cancels the pending run and, if the bar is visible, posts a new one after `SEARCH_DELAY_MILLIS`, which I set to 600. A fixed delay is simpler than counting characters and fits the fragment, which probably loads from the server on every `onSearchCall`. The visibility check matters: clearing the input while the bar is hidden must not schedule a search.

Opening and closing become two private methods. `openSearch` does what the icon listener does now. `closeSearch(boolean showSearchIcon)` cancels any pending delayed search, hides the toolbar text and sets the icon from its argument, hides the bar, hides the keyboard, and clears the input. If a non-empty query was applied, it then forces an empty search so the first tab returns to its full list. The bar is hidden before `setText("")`, so the watcher sees it hidden and posts nothing. If the order were reversed, an empty search would be posted and then cancelled only by chance.

`onPageSelected` now calls `closeSearch(position == 0)`. That keeps the current icon rule: only the first tab shows the search icon, because searches still go to page 0 only. It also means leaving the first tab while filtered clears the filter there. I prefer that to keeping the filter invisibly: once the bar is closed its text is gone, and a tab filtered by a query nobody can see is the same confusion as before. When no query is applied, a tab switch sends nothing to the fragment, so plain tab switching costs no reload.

I considered making search work on both tabs, since both pages are `MyUserFragment` and have `onSearchCall`. I leave that out. The existing comment says the second tab deliberately has no search, and whether its data source supports a query is a separate decision. Keeping page 0 as the only target keeps this change about the search session and not about what the second list can do.

Back handling is the last gap. With the bar open, the back key leaves the activity. `onBackPressed` now closes the search when `linSearch` is visible, using the current page to decide the icon, and only otherwise falls through to `super`. I also override `onDestroy` to remove the pending runnable, so a delayed search cannot fire against a fragment manager that is being torn down.

Two examples. The user opens search and types "ab" without pressing anything. Today nothing happens and `onGetSearchText` already returns "ab". With the new code, about 600 ms after the last key the fragment receives `onSearchCall("ab")` and from then `onGetSearchText` returns "ab"; before that it returns "". In the second example the user has searched for "ab" and taps "取消搜索". Today the bar hides, the input keeps "ab", the tab stays filtered and `onGetSearchText` still returns "ab". With the new code the input is emptied, the fragment receives `onSearchCall("")`, and `onGetSearchText` returns "".

Some things stay as they are. `onViewClicked` still routes `imgSearch` to `onSearch`, and the IME search action still calls `onSearch` and consumes the event, so the generated view binding keeps working. The launching fragment still passes only a title extra. The icon, the right text, its label and the initial hidden bar are unchanged. The file header and the comments in `onSearch`, `onGetSearchText` and the page listener have to describe the new behaviour.

A test should pin down the following. Closing the bar after an applied search sends exactly one empty search, and closing without one sends none. Typing while the bar is hidden schedules nothing. A delayed search with unchanged text is skipped, while the button path always sends. `onGetSearchText` reflects only applied queries. Back with the bar open keeps the activity alive and restores the full list.

@@ -2,13 +2,18 @@
  * Lists the user's direct and indirect sub-users in two ViewPager tabs. Each tab is a
  * MyUserFragment, told its type by the UsedType argument, 1 or 2. The activity loads the totals
  * through MyUserP and shows them in the header, and pull-to-refresh reloads the totals together
- * with the current tab. A search bar, opened by the toolbar icon and closed by the toolbar text,
- * sends its query to the first tab only. Switching tabs hides the search bar, and on the second
- * tab the search icon is hidden too.
+ * with the current tab. A search bar, opened by the toolbar icon and closed by the toolbar text or
+ * the back key, sends its query to the first tab only, either on demand or after a short pause in
+ * typing. Closing the bar clears it and restores the full list. Switching tabs closes the search
+ * bar, and on the second tab the search icon is hidden too.
  */
 package com.raltavik.hymi.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -74,12 +79,28 @@
     @BindView(R.id.linSearch)
     LinearLayout linSearch;
 
+    // Pause after the last keystroke before the typed text is sent as a search.
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // The query the first tab is currently filtered by. It changes only when a search is actually
+    // sent, so typing alone does not change what a reload asks for.
+    private String appliedSearchText = "";
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(etSearch.getText().toString().trim(), false);
+        }
+    };
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
 
-        // The right icon opens the search bar and the right text closes it. The two listeners
-        // below swap which of them is visible.
+        // The right icon opens the search bar and the right text closes it. openSearch and
+        // closeSearch swap which of them is visible.
         toolbarTitleView.setTitle(getIntent().getStringExtra("title"));
 
         toolbarTitleView.setRightText("取消搜索");
@@ -90,21 +111,14 @@
         toolbarTitleView.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbarTitleView.setRightTextVisibility(false);
-                toolbarTitleView.setRightIconVisibility(true);
-                linSearch.setVisibility(View.GONE);
+                closeSearch(true);
             }
         });
 
         toolbarTitleView.setRightIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toolbarTitleView.setRightTextVisibility(true);
-                toolbarTitleView.setRightIconVisibility(false);
-                linSearch.setVisibility(View.VISIBLE);
-
-                // Opening search also brings up the soft keyboard on the input.
-                KeyboardUtils.showSoftKeyboard(etSearch);
+                openSearch();
             }
         });
 
@@ -142,17 +156,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Any tab change closes the search bar. Only the first tab gets the search icon
-                // back, because onSearch only sends queries to page 0.
-                if (position == 0) {
-                    toolbarTitleView.setRightTextVisibility(false);
-                    toolbarTitleView.setRightIconVisibility(true);
-                    linSearch.setVisibility(View.GONE);
-                } else {
-                    toolbarTitleView.setRightTextVisibility(false);
-                    toolbarTitleView.setRightIconVisibility(false);
-                    linSearch.setVisibility(View.GONE);
-                }
+                // Any tab change ends the search, which also clears the first tab's filter. Only
+                // the first tab gets the search icon back, because searches only go to page 0.
+                closeSearch(position == 0);
             }
         });
 
@@ -172,6 +178,26 @@
             }
         });
 
+        // Typing searches by itself once the input has been still for a moment. Changes made
+        // while the bar is hidden, such as clearing it on close, schedule nothing.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                if (linSearch.getVisibility() == View.VISIBLE) {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
+
         tvTotalStr.setText(AppTools.getTemplateBean().USER_TOTALCOUNT);
         tvDirectCountStr.setText(AppTools.getTemplateBean().USER_DIRECTCOUNT);
         tvInDirectCountStr.setText(AppTools.getTemplateBean().USER_INDIRECTCOUNT);
@@ -203,16 +229,60 @@
 
     /**
      * Hides the keyboard, then passes the trimmed text, possibly empty, to the fragment at page 0,
-     * whichever tab is current.
+     * whichever tab is current. An explicit search always reaches the fragment, even when the text
+     * has not changed since the last one, and replaces any pending delayed search.
      */
     private void onSearch() {
 
+        searchHandler.removeCallbacks(delayedSearch);
+
         KeyboardUtils.hideSoftKeyboard(etSearch);
 
-        String searchText = etSearch.getText().toString().trim();
+        applySearch(etSearch.getText().toString().trim(), true);
+    }
+
+    /**
+     * Records the text as the applied query and sends it to the fragment at page 0. Unless forced,
+     * nothing is sent when the text equals the query already applied.
+     */
+    private void applySearch(String searchText, boolean force) {
+
+        if (!force && searchText.equals(appliedSearchText)) {
+            return;
+        }
+        appliedSearchText = searchText;
 
         MyUserFragment fragment = (MyUserFragment) ((FragmentPagerItemAdapter) viewPager.getAdapter()).getPage(0);
         fragment.onSearchCall(searchText);
+    }
+
+    private void openSearch() {
+        toolbarTitleView.setRightTextVisibility(true);
+        toolbarTitleView.setRightIconVisibility(false);
+        linSearch.setVisibility(View.VISIBLE);
+
+        // Opening search also brings up the soft keyboard on the input.
+        KeyboardUtils.showSoftKeyboard(etSearch);
+    }
+
+    /**
+     * Hides the search bar and clears its input. If a query was applied, an empty search is sent
+     * so the first tab shows its full list again.
+     */
+    private void closeSearch(boolean showSearchIcon) {
+        searchHandler.removeCallbacks(delayedSearch);
+
+        toolbarTitleView.setRightTextVisibility(false);
+        toolbarTitleView.setRightIconVisibility(showSearchIcon);
+
+        // The bar is hidden before the input is cleared so the text watcher schedules nothing.
+        linSearch.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftKeyboard(etSearch);
+        etSearch.setText("");
+
+        if (!appliedSearchText.isEmpty()) {
+            applySearch("", true);
+        }
     }
 
     @Override
@@ -237,9 +307,26 @@
     }
 
     /**
-     * Returns the current trimmed search text, read straight from the input each time.
+     * Returns the trimmed search text last sent to the first tab, or an empty string when no
+     * search is applied. Text typed but not yet searched is not included.
      */
     public String onGetSearchText() {
-        return etSearch.getText().toString().trim();
+        return appliedSearchText;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search bar open, back ends the search instead of leaving the screen.
+        if (linSearch.getVisibility() == View.VISIBLE) {
+            closeSearch(viewPager.getCurrentItem() == 0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 }
